Callers have no reliable way to get the local device info. The lookup started when the manager is created runs asynchronously, and until it finishes `getLocalDeviceInfo()` returns null. The invite view reads it once, so it can easily see null. If the lookup fails, the value stays null for the life of the process, and nothing can ask for it again.

Callers should be able to ask for the local device info and be told when it is available. If it is already known, they get it at once. If it is still loading, they wait. If an earlier lookup failed, asking should try again. Every outcome, success or failure, should be reported on the main thread.

Right now the constructor calls `initDeviceInfo` as its last step. That method asks `deviceManager.queryLocalDeviceInfo()` for a `PendingResult`, points its executor at `context.getMainExecutor()`, and registers two callbacks. The success callback assigns `localDeviceInfo` and logs. The error callback only logs the message. `getLocalDeviceInfo()` returns the field unchanged. The field comment already says it is null until the query succeeds and stays null if the query fails.

That causes two concrete problems. The first is timing. `getInstance` returns as soon as the constructor finishes, but `localDeviceInfo` is only set later, when the main thread runs the success callback. The invite view gets the singleton and later reads `getLocalDeviceInfo()` directly, so any read before that callback has run sees null. Nothing tells the caller when the value arrives, so it must either poll or give up. The second is failure. The error callback drops the failure, and `initDeviceInfo` is private and only called from the constructor. A singleton whose first lookup failed can never recover. Every later `getLocalDeviceInfo()` call returns null for as long as the process lives.

Take two example inputs. In the first, the invite view reads the info right after creating the manager, while the query is still pending. Today it gets null. After the change, a caller that uses the new request method is queued, and its callback's `onSuccess` runs with the `DeviceInfo` once the query returns. In the second, the first query fails with some errorCode and errorMessage. Today only "获取本地设备信息失败: " plus the message is logged, and the field stays null. After the change, any callers waiting at that moment get `onError(errorCode, errorMessage)`. The "query running" state is cleared, and the next request starts a new query through `initDeviceInfo`.

The shape I want is one public method that takes a result callback. I also need a small public nested callback interface with `onSuccess(DeviceInfo)` and `onError(int, String)`. The error signature mirrors `PendingResult.ErrorCallback`, so callers get the same code and message the device manager reports. The interface sits inside the manager, next to how the file already exposes `NearFieldTransmitter.TransmitCallback` and `NearFieldDeviceScanner.DeviceDiscoveryListener` as nested types.

I considered simply re-running `initDeviceInfo` from `getLocalDeviceInfo()` whenever the field is null. That would change what an existing getter does: it would start side effects on every null read, flood the device manager while the first query is still pending, and still return null to the caller. Blocking until the result arrives is also wrong. The results are delivered on the main thread, and the caller is probably a view on that same thread, so it would deadlock. A callback that waits, plus a single query in flight, fits the async style the file already uses. `getLocalDeviceInfo()` keeps its current behaviour for existing callers. I only document that it may return null and point to the new method.

The bookkeeping needs three things: a lock object, a list of pending callbacks, and a flag saying a query is in flight. The request method holds the lock while it reads `localDeviceInfo`. If the field is null, it adds the callback to the list, and if no query is running it sets the flag and decides to start one. The query itself starts outside the lock. Setting the flag inside the same critical section that checks it matters. If `initDeviceInfo` set the flag itself, two threads could both see "not running" before either entered `initDeviceInfo`, and two queries would go out. For the same reason the constructor sets the flag just before its own `initDeviceInfo()` call. That way a request that races the very first lookup waits for it rather than firing a second query. Construction is single-threaded, and the instance is published through the volatile `instance` field, so that write needs no lock.

The success and error callbacks take the lock, update state, snapshot the pending list into a new `ArrayList`, and clear it. They then invoke the callers' callbacks after releasing the lock. Calling foreign code under the lock would invite deadlocks. It would also break the case where a callback immediately calls `requestLocalDeviceInfo` again. After the snapshot that nested call behaves normally: with the info known it gets the value, and after a failure it starts a fresh query.

When the info is already cached, I still deliver through `context.getMainExecutor()` and do not call back inline. The callback therefore always runs on the main thread and never inside the caller's own stack frame. This matches the guarantee the existing comment gives for the query callbacks. Because the file uses anonymous inner classes rather than lambdas, I use an anonymous `Runnable`. The captured callback parameter and the cached value must be final.

`localDeviceInfo` becomes volatile. The success callback now writes it under the lock, but `getLocalDeviceInfo()` still reads it without the lock from whatever thread calls it. Volatile makes that read see the latest write. The field stays package-private with the same name, so nothing that might touch it directly breaks. Its comment must be updated because "stays null if that query fails" is no longer the whole story: a later request can start a new query that succeeds.

There are a few edge cases. If the device manager reports success with a null `DeviceInfo`, I keep that as it is. The field stays null, waiting callers get `onSuccess(null)`, and the flag is cleared, so a later request queries again instead of waiting forever. On failure, `localDeviceInfo` is left untouched. If info were ever known, a failing later query could not wipe it. In practice, though, a query only starts while the field is null. A callback passed in while a query is pending is held until that single query finishes. Nothing times it out, which matches the current lifetime of the single query.

For imports I need `java.util.ArrayList` and `java.util.List`. The rest (`PendingResult`, `DeviceInfo`, `Logger`) is already imported. I add a log line when a retry query starts, in the same `Logger.log("NearFieldClientManager", ...)` style as the rest of the file, so a retry is visible in logs.

Existing callers are unaffected. `sendData`, `replyData`, `clearAllChannels`, `addDiscoveryListener`, `stopDeviceDiscovery` and `getInstance` are untouched. `getLocalDeviceInfo()` returns exactly what it returned before for the same sequence of events, since the field is still only assigned by the success callback. The only visible difference is that, after a failed first lookup, a caller that uses the new method can cause the field to become non-null later.

A test should cover five cases. A request made before the first query completes receives the info once, and no second query is started. A request made after success is answered on the main executor with the cached value, and no query runs. After an injected failure, waiting callbacks get the code and message, and the next request triggers exactly one new query. Several requests during a failed query all get the error, and the flag is reset. A callback that re-requests from inside `onError` starts a single new query instead of being lost or queued forever.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账户近场发现客户端管理器
  * 提供
@@ -34,9 +37,16 @@
 
     private final AccountChannelManager channelManager;
     /**
-     * Null until the query in initDeviceInfo succeeds, and it stays null if that query fails.
-     */
-    DeviceInfo localDeviceInfo;
+     * Null until a query in initDeviceInfo succeeds. If a query fails it stays null until a later
+     * requestLocalDeviceInfo call starts a new query and that one succeeds.
+     */
+    volatile DeviceInfo localDeviceInfo;
+    /**
+     * Guards localDeviceInfo writes, pendingDeviceInfoCallbacks and deviceInfoQueryRunning.
+     */
+    private final Object deviceInfoLock = new Object();
+    private final List<LocalDeviceInfoCallback> pendingDeviceInfoCallbacks = new ArrayList<>();
+    private boolean deviceInfoQueryRunning;
     DeviceManager deviceManager;
     private Context context;
 
@@ -46,8 +56,20 @@
         this.scanner = new NearFieldDeviceScanner(this.context);
         this.channelManager = AccountChannelManager.getInstance(this.context);
         this.deviceManager = DeviceManager.getInstance(this.context);
+        // The first query is marked as running before it starts, so an early
+        // requestLocalDeviceInfo call waits for it instead of starting a second one.
+        deviceInfoQueryRunning = true;
         // Runs last, after deviceManager is assigned, because it queries through it.
         initDeviceInfo();
+    }
+
+    /**
+     * 本地设备信息结果回调，在主线程回调
+     */
+    public interface LocalDeviceInfoCallback {
+        void onSuccess(DeviceInfo deviceInfo);
+
+        void onError(int errorCode, String errorMessage);
     }
 
     public static NearFieldClientManager getInstance(android.content.Context context) {
@@ -68,14 +90,33 @@
         pendingResult.setSuccessCallback(new PendingResult.SuccessCallback<DeviceInfo>() {
             @Override
             public void onSuccess(DeviceInfo deviceInfo) {
-                localDeviceInfo = deviceInfo;
+                List<LocalDeviceInfoCallback> callbacks;
+                synchronized (deviceInfoLock) {
+                    localDeviceInfo = deviceInfo;
+                    deviceInfoQueryRunning = false;
+                    callbacks = new ArrayList<>(pendingDeviceInfoCallbacks);
+                    pendingDeviceInfoCallbacks.clear();
+                }
                 Logger.log("NearFieldClientManager", "本地设备信息获取成功: " + deviceInfo);
+                for (LocalDeviceInfoCallback callback : callbacks) {
+                    callback.onSuccess(deviceInfo);
+                }
             }
         });
         pendingResult.setErrorCallback(new PendingResult.ErrorCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                List<LocalDeviceInfoCallback> callbacks;
+                synchronized (deviceInfoLock) {
+                    // A later requestLocalDeviceInfo call may start a new query.
+                    deviceInfoQueryRunning = false;
+                    callbacks = new ArrayList<>(pendingDeviceInfoCallbacks);
+                    pendingDeviceInfoCallbacks.clear();
+                }
                 Logger.log("NearFieldClientManager", "获取本地设备信息失败: " + errorMessage);
+                for (LocalDeviceInfoCallback callback : callbacks) {
+                    callback.onError(errorCode, errorMessage);
+                }
             }
         });
     }
@@ -129,8 +170,43 @@
         scanner.startScan(deviceDiscoveryListener);
     }
 
+    /**
+     * 返回已获取的本地设备信息，尚未获取或获取失败时为null，需要等待结果时使用requestLocalDeviceInfo
+     */
     public DeviceInfo getLocalDeviceInfo() {
         return localDeviceInfo;
+    }
+
+    /**
+     * 获取本地设备信息：已获取时立即回调，查询中时等待结果，上次查询失败时重新发起查询
+     * @param callback 结果回调，在主线程回调
+     */
+    public void requestLocalDeviceInfo(final LocalDeviceInfoCallback callback) {
+        final DeviceInfo cachedInfo;
+        boolean startQuery = false;
+        synchronized (deviceInfoLock) {
+            cachedInfo = localDeviceInfo;
+            if (cachedInfo == null) {
+                pendingDeviceInfoCallbacks.add(callback);
+                if (!deviceInfoQueryRunning) {
+                    deviceInfoQueryRunning = true;
+                    startQuery = true;
+                }
+            }
+        }
+        if (cachedInfo != null) {
+            context.getMainExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(cachedInfo);
+                }
+            });
+            return;
+        }
+        if (startQuery) {
+            Logger.log("NearFieldClientManager", "重新获取本地设备信息");
+            initDeviceInfo();
+        }
     }
 
     public void replyData(String deviceId, String type, JSONObject data,
